The application object remembers every activity that is registered with it, but it never forgets one. A screen that has been closed, or recreated after a rotation, stays in the shared activity list for as long as the process lives, together with its views and data. Memory use therefore grows with every screen visited, and exiting calls finish on a long tail of dead screens. Activities should drop out of that list once they are destroyed, without any screen having to take part. Exit must still finish every registered screen that is alive, and lookups by name must behave as before.

The activity list is a plain LinkedList of strong references held by the Application object, which lives as long as the process does. Registration appends to it, exit walks it and calls finish on each non-null entry, and neither step takes anything out. Both BaseActivity and MainTabActivity register themselves with addActivity(this), so probably most screens of the program end up there. Once in, an activity that the system has long since destroyed stays reachable, and so does everything hanging from it: its view tree, its adapters, whatever bitmaps those hold.

The growth has no ceiling. Take one main screen that stays open while a second screen is opened and closed ten times. Under the present lines the list ends with eleven entries, ten of them dead, and exit calls finish eleven times. If destroyed activities leave the list, it ends with one entry and exit calls finish once. Rotation has the same effect on a smaller scale: a screen that registers on creation and is recreated once is held twice today, the old instance beside the new one, and should be held once.

What the list lacks is a signal for the end of an activity's life. The obvious counterpart to addActivity would be a public removal method that every screen calls from its own onDestroy. That spreads the duty over all the screens, and one that forgets leaks silently just as it does now. The platform already reports the event centrally: an Application can register ActivityLifecycleCallbacks and is told about each activity's destruction. Using that keeps the whole remedy next to the list it looks after, and no screen needs to know about it.

I considered holding WeakReference entries instead. The list is a public field typed List<Activity>, though, so changing its element type could break code elsewhere that reads it. It would also leave empty references piling up, which still need sweeping. Sweeping on each registration for activities that report isFinishing is another possibility, but it misses instances destroyed by a configuration change, because those are not finishing. Destruction is the precise moment at which an entry becomes useless, so that is the event to act on.

Registration of the callbacks belongs in onCreate, right after the super call, before any activity of the process is created. The interface arrived with API level 14, and I still have to check which minimum version this program declares. The code looks old enough that an earlier one is possible, so I put the registration behind a check of Build.VERSION.SDK_INT. The listener is a separate inner class that is instantiated only inside that check, rather than a field initialised with the object, so a device below level 14 never has to create it. Such a device simply keeps today's behaviour.

Removal has to take out every occurrence, not just the first. Registration does not look for duplicates, and if one class registers itself and its superclass does so as well, the same instance sits in the list twice. A single remove call would leave the second reference, and the leak with it. Calling removeAll with a singleton collection clears all of them in one pass, and it does nothing if the activity was never registered. Since Activity does not redefine equality, only that very instance is matched, never another instance of the same screen.

Exit needs one adjustment. It iterates the live list, and from now on something other than registration modifies that list. Normally finish only schedules the destruction, which arrives later on the main thread, after the loop is done. I prefer not to rest on that, because a removal in mid-loop would make the LinkedList iterator throw ConcurrentModificationException. Walking a copy taken at the start removes the dependence, keeps the order of the finish calls, and leaves the null check in place. The entries then disappear by themselves as each activity is destroyed.

The two name-keyed maps are a different matter, and I leave them alone on purpose. CreateGroupActivity sends through Handlermap.get("ChatRoomsActivity") and ResetPasswordActivty calls finish on activitymap.get("RetrievePasswordActivity"), both without testing the result. Dropping those entries on destruction would turn a harmless call on a dead screen into a NullPointerException. A map also holds at most one value per name, so what it retains is bounded by the number of names, whereas the list grows with every visit. Releasing map entries would have to start with the callers.

BrowseViewActivity constructs an HXApplication of its own with new. The framework does not run onCreate on such an object, so it registers no callbacks, and its list behaves as it does today. That is a reason to keep the registration in onCreate and out of the constructor or a field initialiser, where it would run for an instance that is not the real application.

For callers the visible difference is confined to the public list: on level 14 and above it no longer contains destroyed activities. Anyone who counted its entries as a history of visited screens would notice, but its own comment describes it as a means of managing activities together, and dead ones cannot be managed. The signatures of addActivity and exit stay as they are. The comment on the field and the description at the top of the class should state the new rule, including that the maps do not follow it.

A test should pin down four things. After an activity is registered and destroyed, the list no longer contains it. After the same instance is registered twice and destroyed once, no occurrence remains. With two live activities registered, exit calls finish on both, in the order of registration, even if finishing the first one removes it from the list at once. Finally, an activity stored by name can still be fetched under that name after its destruction, together with its Handler, so that nobody later extends the clean-up to the maps without first looking at the code that reads them.

@@ -3,13 +3,19 @@
  * together, and name-keyed maps of activities and Handlers through which one screen reaches
  * another's Handler. MainTabActivity, for example, looks up the home tab's Handler by its tab name
  * to send it a message. A wake-up flag and two single Handler slots are also kept here.
+ *
+ * Activities leave the list by themselves once they are destroyed (API level 14 and above). The
+ * name-keyed maps do not follow that rule: their entries stay until another one replaces them.
  */
 package com.evtanix.hxtd;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,12 +40,16 @@
 private Handler FragmentPage4Handler=null;//我的资料
 
 public HashMap<String, Activity> activitymap = new HashMap<String, Activity>();//用于存贮已经启动的Activity	
-public List<Activity> activityList = new LinkedList<Activity>();//用于将所有的Activity进行统一管理
+public List<Activity> activityList = new LinkedList<Activity>();//用于将所有的Activity进行统一管理，销毁后自动移除
 public HashMap<String, Handler> Handlermap = new HashMap<String, Handler>();//存储需要传数据的Handler
 
 @Override
 public void onCreate() {
 	super.onCreate();
+	// ActivityLifecycleCallbacks 从 API 14 开始提供
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+	}
 }
 public void setCommentHandler(Handler handler) {
 	this.CommentHandler = handler;
@@ -61,8 +71,16 @@
 	activityList.add(activity);
 }
 
+/**
+ * Removes every occurrence, because the same activity may have been added more than once.
+ */
+private void removeActivity(Activity activity) { // 从List<Activity>中移除已销毁的activity
+	activityList.removeAll(Collections.singleton(activity));
+}
+
 public void exit() { // 退出时，调用的方法
-	for (Activity activity : activityList) {
+	// 遍历副本，因为activity销毁时会从activityList中移除
+	for (Activity activity : new LinkedList<Activity>(activityList)) {
 		if (activity != null) {
 			activity.finish();
 		}
@@ -96,4 +114,40 @@
 	// 获取Handler
 	return Handlermap.get(handlerName);
 }
+
+/**
+ * Takes destroyed activities out of activityList, so that the application does not keep them in
+ * memory. activitymap and Handlermap are left alone, since screens use their entries unchecked.
+ */
+private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+		removeActivity(activity);
+	}
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+	}
 }
+}
